When a replay cannot be played, the replay screen handles only one case properly: a missing file, which shows a short message. A replay file that is empty, damaged, lacks its game configuration or is too big to hand to the screen gets no explanation. The user either lands on an empty table with a pause button that controls nothing, or the app can crash. Every such failure should show the same message as a missing file, leave a log line with the cause, and offer no playback buttons. Good replays must play exactly as now.

The entry point, startReplayActivity, treats exactly one failure as a failure: a null stream, for which it shows the game_replay_file_not_exits toast and returns. Everything after that assumes success. The pool task reads the stream, calls toString on the result, puts it into an Intent and starts the activity, with nothing around those calls to notice that any of them went wrong.

The screens that open replays pass whatever openReplay gives them straight into this method, so it is the natural place to tell the user that a replay is no good. A file that exists but holds nothing gets past the null check. So does a file whose read fails halfway, depending on how StreamUtils reports it: a null StringBuilder would make toString throw on the pool thread, where the user gets no message at all.

Starting the activity can fail too. The whole replay travels as a single Intent extra, and Android limits how much data can cross in one launch. When the limit is exceeded, startActivity throws a RuntimeException. Moving the replay out of the Intent would remove that limit, but it changes how the two halves of this class communicate, which is a larger redesign. Here I only want the refusal to be reported instead of escaping from a background task.

The second weak spot is initData. It calls parseReplayData with no protection, so if the parser throws on malformed text, which a JSON parser probably does, the exception goes straight out of activity creation. It does handle getReplayData returning null, by installing a NoOpPresenterCallback, but it says nothing to the user. And it reads getGameConfig().tablePositionCount after checking only that replayData itself is non-null, so a replay without a config fails with a NullPointerException.

Two inputs make this concrete. Take an empty file first. Today the text is "", the extra is "", and the activity starts anyway; if the parser yields no data, the user faces a table driven by NoOpPresenterCallback, and onCreate still calls showPauseBtn. With the new code, replayData.length() is 0, so the toast appears through runOnUiThread and no activity starts.

Now take a file containing just {}. The text has length 2, so the screen still starts. If the parser builds a ReplayData with no config from it, which is likely, the present lines dereference null at tablePositionCount and creation fails. With the new code, readReplayData sees the null config, logs that, and returns null; initData then takes the existing no-data branch, shows the toast and sets mReplayUnavailable. Truncated JSON that makes the parser throw ends in the same branch by way of the catch.

I want one definition of a usable replay, so the parsing and the config check belong together in readReplayData, and initData keeps its two null tests. I check the config only. The rule is merely passed on by initData, and nothing in these lines dereferences it, so rejecting a replay for a missing rule could turn away a recording that plays today. That would be a behaviour change without evidence behind it.

I considered finishing the activity when there is nothing to play. The existing branch goes out of its way to keep mPresent non-null so that the button handlers keep working, which says that the screen is meant to survive this case. Calling finish in the middle of creation would alter that lifecycle, and the parent class would have to be checked for it. Staying open, with a message and without the pause and continue buttons, is the smaller step. hideContinueAndPauseBtn already exists for this, so onCreate only has to choose between it and showPauseBtn.

I use a flag for that choice, because by the time onCreate gets back from super.onCreate it would otherwise have to infer how initData ended from mPresent being a NoOpPresenterCallback. A boolean that defaults to false means the pause button appears as it does now unless initData has positively decided that the replay is unusable. Asking the player again in onCreate would repeat the same tests and could disagree after a parse that threw halfway.

refreshBlindView has the same assumption as initData: it goes through getReplayData().getGameConfig() three times without checking either step. If it is called on a screen with no usable replay, it throws, which would undo the graceful branch. I read the config once into a local and go to super.refreshBlindView when there is none. For play methods 2, 3 and 4 with a config present, the short-deck label is built as before, and other values still go to the parent.

For the message, I reuse the existing string. Its name speaks of a file that does not exist, which is not quite right for a damaged file, but it is the text users already get when a replay cannot be opened, and a more exact one would need new resources, probably in several languages. The log lines carry the distinction instead. I use Logger.debug because this class already logs that way. The catches take RuntimeException and not Throwable, so that real errors such as running out of memory are not hidden. The toast from the pool thread has to go through runOnUiThread, since a toast needs a thread with a looper.

Tests should pin down the boundaries. An empty stream starts no activity and shows the toast; a null stream does the same as today. An activity created with malformed JSON, or with a replay lacking its config, comes up without throwing, shows the toast, has a non-null mPresent and shows neither playback button. refreshBlindView on that screen does not throw. A valid replay still gets its pause button and NetworkGameTablePresent, and one recorded with tablePositionCount 0 is still laid out with 8 positions.

@@ -2,9 +2,10 @@
  * Plays back a recorded game on the normal game table screen. startReplayActivity reads the whole
  * replay stream into a string on a pool thread and passes it as an Intent extra. initData parses
  * that string with ReplayPlayer and builds a NetworkGameTablePresent driven by the ReplayPlayer,
- * or a NoOpPresenterCallback when no replay data results. The player's action controls and the
- * record and outs views are hidden, and the pause and continue buttons pause and resume playback
- * through the presenter.
+ * or a NoOpPresenterCallback when no usable replay data results; in that case, and when the stream
+ * cannot be read or handed over, the user gets the not-found toast. The player's action controls
+ * and the record and outs views are hidden, and the pause and continue buttons pause and resume
+ * playback through the presenter. Those two are hidden as well when there is nothing to play.
  */
 package com.quanetec.beatpoker.activity;
 
@@ -42,24 +43,47 @@
     private static final String KEY_CACHE_REPLAY_DATA = "cache_replay_data";
     private static final int DEFAULT_AUTO_START_DELAY = 1000;
     ReplayPlayer mReplayPlayer;
-
-    /**
-     * A null stream shows the not-found toast and starts nothing.
+    /**
+     * Set by initData when the replay cannot be played, so that onCreate offers no playback buttons.
+     */
+    private boolean mReplayUnavailable;
+
+    /**
+     * A null stream shows the not-found toast and starts nothing. The same happens when the stream
+     * yields no text or the replay screen cannot be started with it.
      */
     public static void startReplayActivity(Activity activity, InputStream replayStream) {
         if (replayStream == null) {
-            Toast.makeText(activity, R.string.game_replay_file_not_exits,
-                    Toast.LENGTH_SHORT).show();
+            showReplayUnavailable(activity);
             return;
         }
         // The stream is read and the activity started from the pool thread, so the read does not
         // block the caller's thread.
         TaskRunner.runOnPool(() -> {
-            StringBuilder replayData = StreamUtils.readToStringBuilder(replayStream);
-            Intent intent = new Intent(activity, ReplayTableActivity.class);
-            intent.putExtra(KEY_CACHE_REPLAY_DATA, replayData.toString());
-            activity.startActivity(intent);
+            try {
+                StringBuilder replayData = StreamUtils.readToStringBuilder(replayStream);
+                if (replayData == null || replayData.length() == 0) {
+                    Logger.debug(TAG, "startReplayActivity replay stream gave no text");
+                    activity.runOnUiThread(() -> showReplayUnavailable(activity));
+                    return;
+                }
+                Intent intent = new Intent(activity, ReplayTableActivity.class);
+                intent.putExtra(KEY_CACHE_REPLAY_DATA, replayData.toString());
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The whole replay is one Intent extra, so a very long one can be refused here.
+                Logger.debug(TAG, "startReplayActivity failed :" + e);
+                activity.runOnUiThread(() -> showReplayUnavailable(activity));
+            }
         });
+    }
+
+    /**
+     * Tells the user that the replay cannot be opened. Must be called on the main thread.
+     */
+    private static void showReplayUnavailable(Activity activity) {
+        Toast.makeText(activity, R.string.game_replay_file_not_exits,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,10 +91,9 @@
         mReplayPlayer = new ReplayPlayer();
         Intent intent = getIntent();
         String json = intent.getStringExtra(KEY_CACHE_REPLAY_DATA);
-        // The JSON arrives as one Intent extra; the code below handles getReplayData returning
-        // null.
-        mReplayPlayer.parseReplayData(json);
-        ReplayData replayData = mReplayPlayer.getReplayData();
+        // The JSON arrives as one Intent extra; readReplayData returns null when it cannot be
+        // played.
+        ReplayData replayData = readReplayData(json);
         // A recorded tablePositionCount of 0 is replaced by 8, so such a replay still lays out 8
         // table positions.
         if (replayData != null && replayData.getGameConfig().tablePositionCount == 0) {
@@ -80,7 +103,9 @@
         // Without data, the NoOpPresenterCallback keeps mPresent non-null for the button handlers
         // below.
         if (replayData == null) {
+            mReplayUnavailable = true;
             mPresent = new NoOpPresenterCallback();
+            showReplayUnavailable(this);
             return;
         }
         GameRule rule = replayData.getGameRule();
@@ -97,12 +122,32 @@
     }
 
 
+    /**
+     * Returns the parsed replay, or null when the JSON is malformed or holds no game config.
+     */
+    private ReplayData readReplayData(String json) {
+        try {
+            mReplayPlayer.parseReplayData(json);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "readReplayData parse failed :" + e);
+            return null;
+        }
+        ReplayData replayData = mReplayPlayer.getReplayData();
+        if (replayData != null && replayData.getGameConfig() == null) {
+            Logger.debug(TAG, "readReplayData replay has no game config");
+            return null;
+        }
+        return replayData;
+    }
+
     @Override
     protected void refreshBlindView(int type, int minBet, int ccBet) {
+        ReplayData replayData = mReplayPlayer.getReplayData();
+        GameConfig config = replayData == null ? null : replayData.getGameConfig();
         // Short-deck play methods show the short-deck rule label instead of the blinds
-        if (mReplayPlayer.getReplayData().getGameConfig().gamePlayMethod == 2
-                || mReplayPlayer.getReplayData().getGameConfig().gamePlayMethod == 3
-                || mReplayPlayer.getReplayData().getGameConfig().gamePlayMethod == 4) {
+        if (config != null && (config.gamePlayMethod == 2
+                || config.gamePlayMethod == 3
+                || config.gamePlayMethod == 4)) {
             StringBuilder sb = new StringBuilder(getResources().getString(R.string.gametable_rule_short_deck));
             sb.append(ccBet);
             mGameRuleTextView.setText(sb);
@@ -118,7 +163,11 @@
         findViewById(R.id.game_outs).setVisibility(View.GONE);
         hideAutoContinuePanel();
         hidePlayerActionView();
-        showPauseBtn();
+        if (mReplayUnavailable) {
+            hideContinueAndPauseBtn();
+        } else {
+            showPauseBtn();
+        }
     }
 
     @Override
